The add-friend, send-message and remove-blacklist buttons on a person's home page follow different rules on attach and on a config change. On a config change, the first two are read from the fragment's config and the third from the config handed in. On the viewer's own page the first two are not touched at all. Make both moments give the same result for the same config, judged only from the config in hand, with add and message always hidden on one's own page. Storing a stranger's record at the friend limit must keep working on attach only.

The header view sets three buttons at two moments: when it is attached and when the page config changes. These go through different code today. Attaching runs a switch over pageType, while a config change calls updateFriendButtons and then compares pageType with BLACKLIST on its own. The rules for one small group of buttons are therefore spread over three methods, and the results agree only as long as certain things happen in the right order.

The first mismatch is where the values come from. onConfigChanged receives a pageInfo, but updateFriendButtons takes no argument and asks the fragment for its config again. The blacklist button follows the object passed in, and the other two follow whatever the fragment holds at that moment. If the fragment probably stores the new config before it notifies the view, the two are the same object and nobody notices. Nothing in this method guarantees that, though.

Take a page owner with userId 8 and a viewer with myUserId 7. Suppose the config handed in has pageType BLACKLIST and showSendMsg false, while the fragment still holds an earlier one with showSendMsg true. Under the present lines sendMsgView becomes VISIBLE from the old config and delBlacklistView becomes VISIBLE from the new one, a mix that neither config describes. Reading everything from the argument gives GONE for the message button and VISIBLE for the blacklist button.

The second mismatch is the viewer's own page. updateFriendButtons does nothing when userId equals myUserId, so the MYSELF case has to hide the add and message buttons directly, and its comment says as much. onConfigChanged has no such step. It hides the blacklist button, since MYSELF is not BLACKLIST, and leaves the other two in whatever state they already have.

With userId 7 and myUserId 7, and showAddGameFriend true, a config change today leaves addGameFriendView exactly as it was. If attaching has already hidden it, it stays hidden; if something made it visible since, or attaching has not happened yet, it stays visible. I want the answer to be GONE whatever came before, because adding oneself as a friend makes no sense. The result then depends on the config and not on history.

The switch also hides how simple the rules are. APPFRIEND, STRANGER and BLACKLIST all end in the same call to updateFriendButtons and differ only in the blacklist button, which is visible for BLACKLIST and gone otherwise. Inside STRANGER, both branches of the friend limit check finish with identical button updates. Put together, there are three independent conditions: add shows on someone else's page when its flag is set, message likewise with its own flag, and remove-blacklist shows when pageType is BLACKLIST.

So I make updateButtonVisibility the single place that states those three conditions, working only from the pageInfo it is given, and have both onAttached and onConfigChanged call it. updateFriendButtons then has no reason to exist. It is private, so the two subclasses, FriendCommonHeaderView and FriendHomeHeaderView, cannot be calling it. The second of them overrides onAttached and onConfigChanged, and those signatures stay as they are.

A smaller remedy would be to pass pageInfo into updateFriendButtons and add an else that hides both buttons on one's own page. That would cure the symptoms, but it leaves the switch and the separate comparison in onConfigChanged as two statements of one rule. Calling the existing switch from onConfigChanged is worse. Its STRANGER case writes to storage, so every config change could touch the friend ship table, which only happens on attach today.

That write is the reason the switch cannot simply be folded away. When the viewer already has as many ship records as MAX_APPFRIEND_NUM allows, and none exists for this owner, a record with f_type 1 is stored. This is data work sitting in a method whose name speaks of visibility. I move it into a method of its own, recordStrangerAtFriendLimit, and call it from onAttached only when the page type has just come out as STRANGER.

The limit condition needs care when it is turned around into an early return. Today the write is considered when the list is not null and its size is at least the maximum, so the return must happen when the list is null or its size is below the maximum. With a limit of 50, a viewer with 50 records still reaches the lookup for an existing record, one with 49 does not, and a null list never does. The fields written and the argument order of getShip stay as they are.

I also keep the order of steps on attach. The config is written back first, then the stranger's record is stored if needed, and only then are the buttons set. That is the sequence the present switch produces for a stranger. addOrUpdate may well notify other parts of the program, so I see no gain in moving it after the views. The comment about writing the config back names updateFriendButtons as a reader and has to lose that clause.

The new method compares pageType with BLACKLIST and does not switch on it. That matters for onConfigChanged, which today accepts a config whose pageType has never been set: a null is simply not equal to BLACKLIST, and the button is hidden. A switch on a null enum would throw. For own pages I test userId against myUserId, the same comparison updateFriendButtons uses, so add and message are hidden correctly even if pageType is not filled in yet.

One assumption deserves a check. On attach, the add and message flags currently come from the fragment after setPageConfig, and from now on they come from the object that was just handed to it. Those are probably the same object, in which case attaching looks no different. If setPageConfig adjusted the flags on a copy, the values could differ, so I would confirm that it only stores the config. The comments at the top of the class and on delBlacklistView also need rewording to describe the shared rule.

Tests should pin down the table and not the route to it. For each page type, attaching and a config change with the same config must leave the three views in the same state, including an own page whose buttons start out visible and both flags true. A case where the fragment's config disagrees with the argument should show that the argument wins. For storage, 49, 50 and a null list against a limit of 50 cover the boundary, an existing record must prevent a second write, and a config change must write nothing.

@@ -2,8 +2,9 @@
  * Decides how the viewer relates to the page owner (their own page, app friend, blacklisted or
  * stranger) and shows or hides the add-game-friend, send-message and remove-blacklist buttons to
  * match. onAttached reads the fragment's page config, classifies the pair through
- * AppFriendShipManager, writes pageType back with setPageConfig and then sets button visibility;
- * onConfigChanged reapplies visibility from whatever pageType the config holds. The three view
+ * AppFriendShipManager, writes pageType back with setPageConfig, keeps a ship record for a
+ * stranger when the viewer's friend limit is reached and then sets button visibility;
+ * onConfigChanged only reapplies visibility, by the same rules, from the config it is given. The three view
  * fields are not assigned in this class, so they must already hold views before onAttached or
  * onConfigChanged runs. User actions (chat, add friend, remove from blacklist) read the same page
  * config and go to the presenter or fragment.
@@ -40,8 +41,8 @@
     protected View  addGameFriendView;
     protected View  sendMsgView;
     /**
-     * Shown only when the page type is BLACKLIST, in both onConfigChanged and
-     * updateButtonVisibility.
+     * Shown only when the page type is BLACKLIST; updateButtonVisibility applies this both on
+     * attach and on a config change.
      */
     protected View  delBlacklistView;
 
@@ -52,15 +53,8 @@
 
     @Override
     public void onConfigChanged(final HomePageInfo pageInfo) {
-        // Add and message buttons follow the config flags first; the blacklist button then depends
-        // only on pageType.
-        updateFriendButtons();
-
-        if(pageInfo.pageType != HomePageBaseFragment.HomePageType.BLACKLIST) {
-            delBlacklistView.setVisibility(View.GONE);
-        }else {
-            delBlacklistView.setVisibility(View.VISIBLE);
-        }
+        // Only the buttons are refreshed here; the stranger record is a matter for onAttached.
+        updateButtonVisibility(pageInfo);
     }
 
     @Override
@@ -92,56 +86,34 @@
         }else {
             pageInfo.pageType = HomePageBaseFragment.HomePageType.STRANGER;
         }
-        // Written back so that later getPageConfig calls, including the one inside
-        // updateFriendButtons, see the new pageType.
+        // Written back so that later getPageConfig calls see the new pageType.
         fragment.setPageConfig(pageInfo);
+        if(pageInfo.pageType == HomePageBaseFragment.HomePageType.STRANGER) {
+            recordStrangerAtFriendLimit(pageInfo);
+        }
         updateButtonVisibility(pageInfo);
     }
 
-    private void updateButtonVisibility(HomePageInfo pageInfo) {
-        switch (pageInfo.pageType){
-            case MYSELF:
-                // Hides everything directly; updateFriendButtons would change nothing here because
-                // it skips pages where userId equals myUserId.
-                addGameFriendView.setVisibility(View.GONE);
-                sendMsgView.setVisibility(View.GONE);
-                delBlacklistView.setVisibility(View.GONE);
-                break;
-            case APPFRIEND:
-                delBlacklistView.setVisibility(View.GONE);
-                updateFriendButtons();
-                break;
-            case STRANGER:
-                List<AppFriendShip> shipList = AppFriendShipManager.getInstance().getAppFriendShipByUserId(pageInfo.myUserId);
-                // Example: with the preference at 50 and 50 ship records for the viewer, the limit
-                // branch is taken; a null list always takes the else branch.
-                int maxFriendNum = GlobalPreferences.getInstance().getInt("MAX_APPFRIEND_NUM");
-                if(shipList != null && shipList.size() >= maxFriendNum) {
-                    AppFriendShip existed = AppFriendShipManager.getInstance().getShip(pageInfo.userId, pageInfo.myUserId);
-                    // A record for this owner under the viewer is stored with f_type 1 only when
-                    // none exists yet, so repeated visits do not add duplicates.
-                    if(existed == null) {
-                        AppFriendShip appFriendShip = new AppFriendShip();
-                        appFriendShip.f_userId = pageInfo.userId;
-                        appFriendShip.f_belongToUserId = pageInfo.myUserId;
-                        appFriendShip.f_type = 1;
-                        AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
-                    }
-                    // Both branches finish with the same button updates; they differ only in the
-                    // storage write above.
-                    updateFriendButtons();
-                    delBlacklistView.setVisibility(View.GONE);
-                }else {
-                    updateFriendButtons();
-                    delBlacklistView.setVisibility(View.GONE);
-                }
-
-                break;
-            case BLACKLIST:
-
-                delBlacklistView.setVisibility(View.VISIBLE);
-                updateFriendButtons();
-                break;
+    /**
+     * Stores a ship record for the page owner once the viewer has reached the friend limit.
+     */
+    private void recordStrangerAtFriendLimit(HomePageInfo pageInfo) {
+        List<AppFriendShip> shipList = AppFriendShipManager.getInstance().getAppFriendShipByUserId(pageInfo.myUserId);
+        // Example: with the preference at 50, a viewer with 50 ship records is at the limit and
+        // one with 49 is not; a null list never is.
+        int maxFriendNum = GlobalPreferences.getInstance().getInt("MAX_APPFRIEND_NUM");
+        if(shipList == null || shipList.size() < maxFriendNum) {
+            return;
+        }
+        AppFriendShip existed = AppFriendShipManager.getInstance().getShip(pageInfo.userId, pageInfo.myUserId);
+        // A record for this owner under the viewer is stored with f_type 1 only when none exists
+        // yet, so repeated visits do not add duplicates.
+        if(existed == null) {
+            AppFriendShip appFriendShip = new AppFriendShip();
+            appFriendShip.f_userId = pageInfo.userId;
+            appFriendShip.f_belongToUserId = pageInfo.myUserId;
+            appFriendShip.f_type = 1;
+            AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
         }
     }
 
@@ -191,20 +163,19 @@
         dialog.show(fragment.getManager(),"del_blacklist");
     }
 
-    private void updateFriendButtons() {
-        final HomePageInfo pageInfo = fragment.getPageConfig();
-        // On the viewer's own page the add and message buttons are left as they are, so MYSELF
-        // handling must hide them itself.
-        if (pageInfo.userId != pageInfo.myUserId) {
-            if (!pageInfo.showAddGameFriend)
-                addGameFriendView.setVisibility(View.GONE);
-            else
-                addGameFriendView.setVisibility(View.VISIBLE);
+    /**
+     * Sets all three buttons from the given config alone, whatever state they were in before.
+     */
+    private void updateButtonVisibility(HomePageInfo pageInfo) {
+        // The add and message flags count only on someone else's page.
+        boolean isOthersPage = pageInfo.userId != pageInfo.myUserId;
+        boolean showAdd = isOthersPage && pageInfo.showAddGameFriend;
+        boolean showMsg = isOthersPage && pageInfo.showSendMsg;
+        // Compared rather than switched on, so a config without a pageType just hides the button.
+        boolean showDelBlacklist = pageInfo.pageType == HomePageBaseFragment.HomePageType.BLACKLIST;
 
-            if (!pageInfo.showSendMsg)
-                sendMsgView.setVisibility(View.GONE);
-            else
-                sendMsgView.setVisibility(View.VISIBLE);
-        }
+        addGameFriendView.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        sendMsgView.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        delBlacklistView.setVisibility(showDelBlacklist ? View.VISIBLE : View.GONE);
     }
 }
